Several wrong setups of the common dialog fail silently. A button can do nothing when tapped, button colours may not match the number of buttons, a message may be sent to a view that is no longer shown, one of two given messages is ignored, a confirm callback can be left without a button, and a specialised builder can hand back a plain dialog. Each of these should leave a warning in the log that names the dialog class and the screen it was made for, so the faulty caller can be found. Dialog behaviour must stay as it is, and correct setups should log nothing.

The dialog accepts almost any combination of settings and quietly does the best it can with them. That is a reasonable policy for something users see, but it leaves the developer with nothing to go on. The tap handler is the clearest case. It calls `dismiss()` only if `dismissOnClick` is true, and then calls `listener?.onButtonClick(index)`. With `dismissOnClick` false and `listener` null, both statements are skipped, and the tap has no effect and leaves no trace.

The builders have similar gaps. In `build()`, the expression `message ?: if (messageRes != 0) ...` means that a string always wins over a resource id, even when the resource was given later. In `DialogBuilder.create()`, `buttonTexts` is only set when `positiveRes` is not 0, while the listener that calls `action` and `click` is installed either way. A caller who supplies a callback and forgets the positive text therefore gets a dialog with no button that could run the callback.

The most confusing case is the unchecked cast `CommonDialog(ctx) as T` in `build()`. A builder subclass that inherits this method gets a plain `CommonDialog`, whatever its `T` says, and the `ClassCastException` only appears at the call site. This is a practical risk, because the storage dispatch dialog's builder provides its own `create()`, so calling `build()` on it probably ends up here. I compare `javaClass` with `Builder::class.java` and log the builder's name. I don't throw, because a subclass that really wants the plain dialog works today and has to keep working.

A warning is only useful if it leads to the caller. Most dialogs here may share the class `CommonDialog`, so the class name alone says little. `Dialog` can wrap the context it receives in a theme wrapper, so `getContext()` may not reveal the activity either. For that reason I record the class name of the constructor's `context` in `hostName`, and `logWarning` prints it next to the dialog's own class. Inside the property initializer, `context` is the constructor parameter, which is exactly the unwrapped object I want. If a caller passes the application context, the log names that class, which is still accurate.

For the colours, the check belongs in `showButtons()`, because the setters for texts and colours can run in either order. One colour is a valid form for any number of buttons, and so is one colour per button. Everything else is suspicious. The builder probably applies the colours before the texts, which would make every correct setup with several colours look wrong at the first call, so `checkButtonColors()` returns while `buttonTexts` is empty. One limitation remains: if code changes the number of buttons on an existing dialog and then the colours, it can log one warning in between. I accept that, since the message states both counts.

As an example, take two colours and three buttons. At present `showButtons()` reads the array and goes on to build the row without comparing the sizes. With the check, the log says that there are 2 colours for 3 buttons and that buttons without one keep the default colours. With two colours and two buttons, or one colour and three buttons, the method returns before logging. With three colours and two buttons, the message says that the extra colours are unused.

The message setter needs some care. It writes to `messageView` through a safe call, and a null `messageView` probably means that a subclass fills the content itself, which is legitimate, so I stay silent there. A `messageView` that exists but has no parent is different, because the text goes to a view that nothing displays. That probably happens after `setCustomView` has replaced the content. Only a non-null value triggers the warning, since clearing the message loses nothing.

I considered failing fast with `check` or `require`, as an incomplete setup might seem to deserve. That would turn dialogs that currently open into crashes, which is a poor trade for a diagnostic. Correcting the setups automatically, for example by letting the most recent message win or by adding a default positive button, would change what users see. Warnings through `Log.w` leave the results alone: every existing assignment, dismissal and callback still runs, and in the same order.

Another concrete case is a `DialogBuilder` with a positive listener and no positive text. Today `positiveRes` is 0, `buttonTexts` is left untouched, and `create()` returns the dialog without a hint. With the new lines it returns the same dialog, but the log says that a listener is set without a positive text. If neither callback is given, nothing is logged, because a title-only dialog can be intentional.

A test that captures log output should pin down each warning once, together with its silent neighbour. For the tap, that means a button with `dismissOnClick` off and no listener, then the same button with a listener. For colours, the sizes 1, equal, smaller and larger are worth covering. For `build()`, a direct `Builder` with only a string message must log nothing, while a subclass that inherits `build()` must log its own name. The tests should also check that the message shown is still the string when both forms are given.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -38,12 +39,22 @@
     @JvmField
     var dismissOnClick = true
 
+    /**
+     * Class of the context the dialog was made with, for the log: getContext may give Dialog's
+     * theme wrapper instead, which names no screen.
+     */
+    private val hostName: String = context.javaClass.name
+
     private var messageView: TextView? = null
 
     var message: CharSequence? = null
         set(value) {
             field = value
-            messageView?.text = value
+            val view = messageView ?: return
+            view.text = value
+            if (value != null && view.parent == null) {
+                logWarning("message set, but the message view is no longer in the dialog")
+            }
         }
 
     /** One colour for all buttons, or one per button; null keeps gray with a theme-coloured confirm. */
@@ -100,6 +111,8 @@
     }
 
     companion object {
+        private const val TAG = "CommonDialog"
+
         /** The app's theme colour (ThemeColorResolver gives its colour resource). */
         private fun themeColorOf(context: Context): Int =
             ContextCompat.getColor(context, app.settings.ThemeColorResolver.resolveThemeColor(context))
@@ -160,7 +173,27 @@
 
     override fun setTitle(titleId: Int) = setTitle(context.getText(titleId))
 
+    /** Logs a wrong setup with the dialog's class and the screen it was made for. */
+    private fun logWarning(text: String) {
+        Log.w(TAG, "${javaClass.name} in $hostName: $text")
+    }
+
+    /** Logs button colours that are neither one for all buttons nor one per button. */
+    private fun checkButtonColors() {
+        val colors = buttonTextColors ?: return
+        // Colours may be set before the texts; there is nothing to compare until both are there.
+        if (buttonTexts.isEmpty()) return
+        if (colors.size == 1 || colors.size == buttonTexts.size) return
+        val effect = if (colors.size < buttonTexts.size) {
+            "buttons without one keep the default colours"
+        } else {
+            "the extra colours are unused"
+        }
+        logWarning("${colors.size} colours for ${buttonTexts.size} buttons, $effect")
+    }
+
     private fun showButtons() {
+        checkButtonColors()
         buttonBar.removeAllViews()
         val colors = buttonTextColors
         buttonTexts.forEachIndexed { index, text ->
@@ -179,6 +212,9 @@
                     else -> Color.GRAY
                 })
                 setOnClickListener {
+                    if (!dismissOnClick && listener == null) {
+                        logWarning("button $index does nothing, dismissOnClick is off and no listener is set")
+                    }
                     if (dismissOnClick) dismiss()
                     listener?.onButtonClick(index)
                 }
@@ -301,7 +337,15 @@
             val dialog = CommonDialog(ctx) as T
             applyTo(dialog)
             dialog.message = message ?: if (messageRes != 0) ctx.getString(messageRes) else null
-            val messageView = (dialog as CommonDialog).messageView
+            val plain = dialog as CommonDialog
+            // A builder of another dialog that ends up here fails later, with a cast at its caller.
+            if (javaClass != Builder::class.java) {
+                plain.logWarning("${javaClass.name} uses Builder.build, which makes a plain CommonDialog")
+            }
+            if (message != null && messageRes != 0) {
+                plain.logWarning("message given as text and as resource, the resource is ignored")
+            }
+            val messageView = plain.messageView
             if (messageLines > 0 && messageView != null) {
                 messageView.maxLines = messageLines
                 messageView.ellipsize = TextUtils.TruncateAt.END
@@ -340,6 +384,9 @@
             if (positiveRes != 0) dialog.buttonTexts = arrayOf(ctx.getString(positiveRes))
             val action = onPositive
             val click = onClick
+            if (positiveRes == 0 && (action != null || click != null)) {
+                dialog.logWarning("listener set without a positive text, so there is no button to call it")
+            }
             dialog.listener = object : DialogListeners.OnButtonClickListener {
                 override fun onButtonClick(which: Int) {
                     action?.invoke(dialog)
